The reset-password confirm screen assumes its reply always comes back to the same live view. If the screen is rotated or the view is torn down while the request is out, a successful reply calls finish on an activity that is no longer there and crashes. The dialog that is still showing leaks its window. A view rebuilt during a pending request also comes back with an enabled button, so a second reset can be sent. A late reply should only show the server's message, and a pending request should keep blocking the screen until it ends.

Today the click handler validates the two fields, disables `confirmBtn`, shows `loadDialog` and calls `resetPwd`. Both callbacks then work on whatever the fields point to when the reply arrives. `onSuccess` dismisses the dialog, parses the reply, shows the message and, when `end` is "ok", calls `getActivity().finish()`. Otherwise it re-enables the button. `onFailure` dismisses the dialog and re-enables the button. Nothing checks whether the fragment is still attached or whether its view still exists.

That matters because the request runs for as long as the network takes. The dialog is not cancellable, which stops the user from walking away, but it does not stop the system from rebuilding the screen. Rotation is the obvious case. The fragment that started the request is detached and its view destroyed, yet the callback still holds that instance. When the reply comes, `getActivity()` returns null and `finish()` throws a NullPointerException. The dialog that was showing at the time is never dismissed before its activity dies, so its window leaks.

There is a second, quieter problem. Whether a request is pending is recorded only in view state, namely the disabled button and the visible dialog. If the same fragment instance gets a new view while a request is out, `createView` builds a fresh enabled button and a hidden dialog. The click-handler comment says the button is disabled so that a second tap cannot send a duplicate reset, and that promise is broken here. The hosting activity keeps these fragments in a list and probably switches between them, so a view rebuild on the same instance is plausible.

I keep the pending state on the fragment as a boolean `requestPending`. The click handler sets it just before the button is disabled. Each callback clears it first. When `createView` runs while it is set, it disables the new button and shows the new dialog. I considered deriving the state from the button's enabled flag, but that flag belongs to the view being replaced and is the thing that gets lost. A field on the instance survives a view rebuild, and the callback already closes over that instance.

For the late reply I add a small private check, `isViewAlive()`, which is true when `isAdded()` holds and `getView()` is non-null. Checking only `isAdded()` is not enough. Between `onDestroyView` and a later `createView` the fragment can still be attached while `loadDialog` and `confirmBtn` refer to views that are gone. Checking only `getView()` would miss the detached case. Both callbacks use the check before touching the dialog, the button or the activity.

In `onSuccess` the toast still shows whether or not the view is alive. The existing comment says the server's message is shown whether the reset worked or not, and `ToastUtils.showToast` takes no context, so it probably does not depend on this fragment's activity. A user whose screen rotated mid-request still learns whether the password changed. The dialog is dismissed before parsing when the view is alive, as now. After the toast, a dead view means return, with no finish and no re-enable. When the view is alive, the existing branch on `"ok".equals(bean.getEnd())` runs unchanged.

`onFailure` clears the flag and returns early when the view is gone. Otherwise it dismisses and re-enables as before. Its comment gains the condition.

To stop the leak, I override `onDestroyView` to dismiss `loadDialog` before calling the superclass. The null check is needed because the field is only assigned in `createView`. Dismissing a dialog that is not showing is probably harmless, since `LoadDialog` most likely passes the call to a platform dialog, but that still has to be checked. If the request is still pending, the next `createView` shows the fresh dialog again, so the screen stays blocked. `BaseFragment` probably extends the platform or support `Fragment`, which provides `onDestroyView`, `isAdded` and `getView`. That is still worth confirming, along with the fact that `onDestroyView` is not final there.

Take an example. The user types "abc123" in both fields and taps, then rotates before the server answers with `end` "ok". Today the old instance's `onSuccess` dismisses a dialog whose window is already gone, shows the toast and then throws a NullPointerException from `getActivity().finish()`. With the change, `onDestroyView` has already closed the dialog. The callback clears `requestPending`, sees `isViewAlive()` is false, shows the toast and returns. In the same situation with a network failure, today's code touches the stale dialog and enables a button nobody can see. The new code clears the flag and returns.

For the rebuild case, suppose the same instance gets a new view while a request is pending. Today the new button is enabled and another tap sends a second reset with the same code. With the change, `createView` sees `requestPending` is true, disables the button and shows the dialog. The eventual reply finds a live view, dismisses that new dialog and then either finishes or re-enables, as before. The file header and the comments on the dialog and the click handler mention only the two callbacks, so I update them to cover the view-gone path.

A test should pin down several things. A success reply delivered after `onDestroyView` must not throw and must not call finish, though the toast should still show. A failure reply in the same state must leave no dialog showing. A view recreated while `requestPending` is set must come up with a disabled button and a visible dialog. After any reply the flag must be false, so the next view starts enabled.

@@ -3,7 +3,9 @@
  * it to the server together with the phone number and the SMS code passed in as arguments. On a
  * click, the input is checked locally first. Only a valid, matching pair starts the request, which
  * disables the button and shows a dialog that cannot be cancelled. The reply then either closes
- * the hosting activity or re-enables the button so the user can try again.
+ * the hosting activity or re-enables the button so the user can try again. A reply that arrives
+ * after the view is gone only shows the server's message, and a view rebuilt while the request is
+ * pending comes back with the button disabled and the dialog showing.
  */
 package com.example.wby.lixin.fragment;
 
@@ -33,6 +35,9 @@
     private EditText twoPwd;
     private TextView confirmBtn;
     private LoadDialog loadDialog;
+    // Set when a reset request is sent and cleared by its reply or failure. It lives on the
+    // fragment, not on the view, so that a rebuilt view still knows a request is out.
+    private boolean requestPending;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +46,16 @@
         twoPwd = (EditText) view.findViewById(R.id.confirm_two_pwd);
         confirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
         // Not cancellable, so the user cannot dismiss the dialog while the request is still
-        // pending. Only the success and failure callbacks close it.
+        // pending. Only the success and failure callbacks close it, or onDestroyView when the
+        // view goes away first.
         loadDialog = new LoadDialog(getActivity()).builder();
         loadDialog.setCancelable(false);
+        // The view can be rebuilt while a request is still out. The new button must not send a
+        // second reset, and the new dialog has to cover the screen until the reply comes.
+        if (requestPending) {
+            confirmBtn.setEnabled(false);
+            loadDialog.show();
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +67,8 @@
                 } else {
                     // The button is disabled before the request starts so that a second tap cannot
                     // send a duplicate reset. Both callback paths turn it back on unless the
-                    // activity finishes.
+                    // activity finishes or the view is already gone.
+                    requestPending = true;
                     confirmBtn.setEnabled(false);
                     loadDialog.show();
                     // The phone number and code are read from the arguments at click time, so the
@@ -75,10 +88,18 @@
         HttpManager.getInstance().post("/User/resetPwd", AppUtils.encodeParams(params), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                loadDialog.dismiss();
+                requestPending = false;
+                if (isViewAlive()) {
+                    loadDialog.dismiss();
+                }
                 MsgBean bean = JsonUtils.fromJson(result, MsgBean.class);
                 // The server's message is shown whether the reset worked or not.
                 ToastUtils.showToast(bean.getMessage());
+                // Once the view is gone there is no dialog or button left to update, and after
+                // the fragment left its activity getActivity() returns null.
+                if (!isViewAlive()) {
+                    return;
+                }
                 // The constant is compared first, so a null end counts as failure and re-enables
                 // the button instead of throwing.
                 if ("ok".equals(bean.getEnd())) {
@@ -91,10 +112,30 @@
             @Override
             public void onFailure() {
                 // A network failure shows no toast. It only closes the dialog and lets the user
-                // tap again.
+                // tap again, if the view is still there.
+                requestPending = false;
+                if (!isViewAlive()) {
+                    return;
+                }
                 loadDialog.dismiss();
                 confirmBtn.setEnabled(true);
             }
         });
     }
+
+    // True while the fragment is attached and its view exists, so the dialog, the button and
+    // getActivity() all belong to the screen the user sees.
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window. If the request is still pending, the next
+        // createView shows a fresh one.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
